The tape player tests cover only half of each rule they guard. The client test checks that a three-hour-old tape is resent and removed, but nothing checks that a tape from the present hour, still being written, is left alone. Its unfinished submit records must not be resent early and the tape must not be deleted. The divider test checks only that a tape with no time in its name makes no tiny tapes, never that a timed tape does get split. Both opposite cases need cases of their own so a broken rule cannot slip through.

The first test writes records to a tape named by the hour three hours back. It starts the client through LogSender.getInstance() and waits for the lone submit record "submitted\r\nonly" to reach the PlatformReceiver. It then waits for the tape and its "-0" file to vanish. After a half-second pause it checks that no body containing "completed" arrived. That proves old tapes get played. It does not prove that young tapes are spared. A player that scans every tape in TAPE_HOME, whatever its hour, would pass this test. Yet it would resend records that are only waiting for their complete record, and it would delete the tape the client is writing to right now.

The second test plays "target/tape.log", which has no time in its name, with a DivideTapePlayerListner. It asserts that getTinyTapes() is null. A divider that never splits anything passes this just as well as a correct one. The rule it guards ("no time, no split") only means something next to the opposite case, where a timed name does produce tiny tapes. The first test only waits for a file named with a "-0" suffix to be gone; it never shows that such a file is made.

For the client test I extend the existing scenario rather than writing a second client test. LogSender is a singleton, and the player is probably scheduled only once, when it is first created. A second test relying on a fresh start would depend on JUnit method order. So in the same test I append a submit record with the body "recent", timed at the present moment. I also check that the tape named by Utils.formatDate(now, "yyyy-MM-dd-HH") exists. It has no complete record, so it is exactly the kind of record the player would resend if it misread the tape as old. The existing half-second sleep covers it too. In the loop over platform.logs, a second assertFalse rejects any body containing "recent". After the loop I assert the present-hour tape still exists. I update the comment above the sleep so it names both records it waits on.

For example: today the logs list holds "submitted\r\nonly" and the recent tape is not checked at all. Under the new lines the same list passes. But if the player also resent "recent", the loop fails with that body as the message. If it deleted the current tape, the final existence check fails. Once the platform is stopped, the test deletes the recent tape so a later run starts from a clean TAPE_HOME. Deleting earlier would race with the player.

One edge is a run that straddles an hour boundary between the append and the file check. appendToTape picks the file from the record time, and I name the file from that same `now`. So the existence check right after the append stays consistent. The later check could only flip if the player treated a one-hour-old tape as old. By the three-hour rule in the header it does not.

For the divider, the new test writes a tape under "target" named "tape.log." plus the formatted hour of threeHoursAgo. Its single record uses the same underscore-separated layout as the existing test, "<time>_u0001_submit_u0001_line". The time is threeHoursAgo rather than 1000, so the record falls inside the hour its name claims. It plays the tape through a Player with a DivideTapePlayerListner(1). It asserts that getTinyTapes() is not null and not empty. The existing comment already treats that value as a list, so isEmpty() is the natural check. This needs assertNotNull added to the static imports next to the existing ones.

The new test cleans up the tape and a possible "-0" file next to it, because either would otherwise linger in target between runs. File.delete on a missing file simply returns false, so that cleanup is harmless if the divider keeps its tiny tapes elsewhere.

No existing assertion is loosened. The "completed" check, the waits on the old tape and its "-0" file, and the null check for the untimed tape all stay as they are. The new checks only narrow what a passing player may do.

@@ -8,6 +8,7 @@
 import static net.quavarel.prism.PlatformReceiver.TAPE_HOME;
 import static net.quavarel.prism.PlatformReceiver.logRequest;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,12 @@
         tapes.appendToTape(logRequest("completed"), threeHoursAgo + 1, EnumTapeRecordType.complete);
         File tape = new File(TAPE_HOME, "tape.log." + Utils.formatDate(threeHoursAgo, "yyyy-MM-dd-HH"));
         assertTrue(tape.exists());
+        // A record of the present hour sits on a tape that is still being written, so the player
+        // must neither resend it nor remove its tape.
+        long now = System.currentTimeMillis();
+        tapes.appendToTape(logRequest("recent"), now, EnumTapeRecordType.submit);
+        File recentTape = new File(TAPE_HOME, "tape.log." + Utils.formatDate(now, "yyyy-MM-dd-HH"));
+        assertTrue(recentTape.exists());
 
         // starting the client schedules the tape player, whose first run comes a second later
         LogSender.getInstance();
@@ -45,12 +52,16 @@
         platform.awaitLog("submitted\r\nonly");
         assertTrue(PlatformReceiver.awaitGone(tape));
         assertTrue(PlatformReceiver.awaitGone(new File(tape.getPath() + "-0")));
-        // Gives a resend of the completed record time to arrive before checking that none did.
+        // Gives a resend of the completed or the recent record time to arrive before checking
+        // that none did.
         PlatformReceiver.sleep(500);
         for (String body : platform.logs) {
             assertFalse(body, body.contains("completed"));
+            assertFalse(body, body.contains("recent"));
         }
+        assertTrue(recentTape.exists());
         platform.stop();
+        recentTape.delete();
     }
 
     @Test
@@ -67,4 +78,22 @@
         // not even an empty list.
         assertNull(divider.getTinyTapes());
     }
+
+    @Test
+    public void aTapeWithTimeInItsNameIsSplitIntoTinyTapes() throws Exception {
+        long threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
+        File tape = new File("target/tape.log." + Utils.formatDate(threeHoursAgo, "yyyy-MM-dd-HH"));
+        Files.write(tape.toPath(), (threeHoursAgo + "_u0001_submit_u0001_line").getBytes("UTF-8"));
+        Player player = new Player(tape);
+        DivideTapePlayerListner divider = new DivideTapePlayerListner(1);
+        player.addPlayerListner(divider);
+
+        player.play();
+
+        // With a time in the name the tape is split, so the divider holds at least one tiny tape.
+        assertNotNull(divider.getTinyTapes());
+        assertFalse(divider.getTinyTapes().isEmpty());
+        tape.delete();
+        new File(tape.getPath() + "-0").delete();
+    }
 }
